The details page can only show two fixed title/body pairs, picked by the "type" extra ("1" or anything else). To show any other agreement or notice text with the same placeholder filling and close behaviour, someone has to add another hard-coded branch. Callers should be able to name the title and body text ids directly with "titleId" and "contentId" intent extras, with a small helper to build that intent. Existing launches that pass only "type" must behave exactly as they do now. If only one of the two ids is given, the page should fall back to the type-based choice.

Right now `initView` picks the page content from `type` alone. For "1" it shows the texts behind "tongYong_100058" and "tongYong_100065". For any other value it uses "tongYong_100059" and "tongYong_100063". The ids are string literals inside the two branches, so the activity can only ever render those two documents. MainActivity launches the page with a plain `new Intent(getApplicationContext(), SPDetailsUI.class)` and probably puts a `type` extra on it. That launch path has to keep working unchanged.

The need is simple. The page is really a generic "show a localized text with the studio details filled in, then return RESULT_OK" screen. Tying it to two hard-coded pairs means every new notice needs a new branch. I want the caller to supply the two text ids itself, through `titleId` and `contentId` extras. I read them in `onCreate` next to `type` and store them in public fields beside `type`. I also add a static `newIntent(Context, String, String)` so callers don't have to spell the extra keys. The key strings live in public constants, because callers that build the intent by hand must use exactly those names.

I could have made `type` carry the id, or added a third `type` value. Overloading `type` would change the meaning of an existing extra that callers already pass. Any value other than "1" already selects the second pair, so a new meaning would be ambiguous. A third hard-coded value just moves the problem. Separate extras leave `type` untouched.

The two ids are used only when both are present and non-empty. If exactly one is given, the page logs a warning with `Log.w` and falls back to the type-based choice. Mixing a caller's title with a type-chosen body would show a mismatched page. The custom branch is checked before `type.equals("1")`. A caller that passes both ids but no `type` therefore never reaches the `equals` call, so such a launch works.

Placeholder filling needs care. The current branches are not symmetric. The "1" branch fills `{0}`, `{youxian}` and `{zhuye}` but leaves `{1}` untouched. The other branch also replaces `{1}` with `companyName`. For caller-chosen texts I fill all four placeholders. The caller is free to write a text that needs the company name, and leaving a raw `{1}` on screen is never what they want.

This work lives in a private `fillPlaceholders` helper that chains the four `String.replace` calls once. The existing branches repeat the same replace in loops of 99, 21 and 3 iterations. `String.replace` already replaces every occurrence, so the repeats only matter if a substitution leaves a new placeholder in the text. I leave those loops exactly as they are, so the two existing pages render byte for byte the same. The helper does a single pass. The existing branches call `replace` straight on the result of `getTxtById`, so that method probably never returns null, and I follow the same assumption.

The four values keep their current origin. They stay empty unless `AFApplication.getInstance().isWTPack_qmyqx()` is true, and that check stays as it is. The title is set straight from `getTxtById` without placeholder filling, matching the existing branches.

Two examples. First, a launch with `type` "2" and no id extras: today the title comes from "tongYong_100059" and the body from "tongYong_100063", with `{1}` filled. After the change both flags are false, no warning is logged, and the same `else` branch runs with identical output. Second, a launch with `titleId` "tongYong_100058" and `contentId` "tongYong_100063", outside the WT pack. Today the ids are ignored and whatever `type` says is shown; with no `type` at all, `type.equals` throws. After the change the title shows the "tongYong_100058" text. If the body text were "Welcome to {0}, run by {1}", it becomes "Welcome to , run by ", since all four values are empty. A launch with only `titleId` set logs the warning and renders exactly as it does today.

Other parts have to move with this. The class header comment must mention the new extras, and the comment above the branch in `initView` must describe three branches instead of two. The close button, `goToMainActivity`, the result code and the static instance handling stay as they are, so the caller still gets RESULT_OK with an empty Intent.

A test should pin down four things. With only `type` set, both existing pages show the same title and body as before. With both ids, the custom texts appear and all four placeholders are replaced. With just one id, the page falls back to `type`. `newIntent` produces an intent targeting this activity that carries both extras under the documented keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a details page whose title and body are chosen by the "type" intent extra. The texts come
+ * Shows a details page whose title and body are chosen by the "type" intent extra, or given
+ * directly as text ids by the "titleId" and "contentId" extras when both are set. The texts come
  * from MainActivity.getTxtById with placeholders filled in. The close button returns RESULT_OK to
  * the caller and finishes. A static instance lets the click listener reach the page. Only on API
  * 26, and only for a translucent or floating window, two reflection helpers clear the manifest
@@ -38,6 +39,23 @@
      */
     public String type="";
 
+    /**
+     * Text ids passed by the caller. When both are non-empty they replace the pair chosen by type.
+     */
+    public String titleId = null;
+    public String contentId = null;
+
+    public static final String EXTRA_TITLE_ID = "titleId";
+    public static final String EXTRA_CONTENT_ID = "contentId";
+
+    // Builds an intent that opens this page with a caller-chosen title and body text id.
+    public static Intent newIntent(Context context, String titleId, String contentId) {
+        Intent intent = new Intent(context, SPDetailsUI.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
+
     //静态实例
     private static SPDetailsUI instance;
 
@@ -77,6 +95,8 @@
         context = this;
 
         this.type = getIntent().getStringExtra("type");
+        this.titleId = getIntent().getStringExtra(EXTRA_TITLE_ID);
+        this.contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
 
         //初始化view
         initView();
@@ -174,9 +194,18 @@
         }
 
         String detailText = "";
+        boolean hasTitleId = titleId != null && !titleId.isEmpty();
+        boolean hasContentId = contentId != null && !contentId.isEmpty();
+        if (hasTitleId != hasContentId) {
+            Log.w(TAG, "SPDetailsUI initView: titleId and contentId must be given together, using type");
+        }
         // Placeholders {0}, {youxian} and {zhuye} are filled with game name, email and homepage.
-        // Only the other branch also fills {1} with the company name.
-        if(type.equals("1")){
+        // The type "1" branch leaves {1} alone; the other two also fill it with the company name.
+        if (hasTitleId && hasContentId) {
+            spdui_title_text.setText(MainActivity.getInstance().getTxtById(titleId)); //页面标题
+            detailText = fillPlaceholders(MainActivity.getInstance().getTxtById(contentId),
+                    gameName, companyName, email, homepage);  //内容
+        } else if(type.equals("1")){
             spdui_title_text.setText(MainActivity.getInstance().getTxtById("tongYong_100058")); //页面标题
             detailText = MainActivity.getInstance().getTxtById("tongYong_100065");  //内容
             for(int i=0;i<=98;i++){
@@ -201,6 +230,16 @@
         spdui_details_text.setText(detailText);
         // The close button is looked up here, so initView must run before setBtnClickListener.
         spdui_close_btn = (Button) findViewById(R.id.spdui_close_btn);
+    }
+
+    // Fills every placeholder of a caller-chosen text. String.replace already replaces all
+    // occurrences, so a single pass is enough here.
+    private String fillPlaceholders(String text, String gameName, String companyName,
+                                    String email, String homepage) {
+        return text.replace("{0}", gameName)
+                .replace("{1}", companyName)
+                .replace("{youxian}", email)
+                .replace("{zhuye}", homepage);
     }
 
     public void setBtnClickListener() {
